The bank card field only checks that the number has between 15 and 19 digits. A mistyped or transposed digit therefore passes `checkCardNo`, and the error only shows up later, when the bind request fails on the server.

Bank card numbers carry a Luhn check digit. Screens should be able to opt in to rejecting numbers whose check digit does not match, with the same "wrong card number" toast they already show. Screens that do not opt in must behave exactly as today. The grouping of digits while typing must not change either way.

Today `checkCardNo` does two things. It takes the field text, strips the spaces, and rejects an empty result with the "请输入银行卡号！" toast. It then rejects any length outside 15 to 19 digits with "请输入正确的银行卡号！". Everything else returns true. Nothing looks at what the digits are, only how many there are.

So a card number with one wrong digit, or two neighbouring digits swapped, is accepted as long as the count is right. Both are the most common typing mistakes on a long number. Bank card numbers end in a Luhn check digit, which catches every single-digit error and almost every adjacent swap. Testing it is cheap and happens entirely on the device, so the user can be told at once instead of after a round trip.

I want this as an opt-in rather than a new always-on rule. The field is used on at least two card-binding screens. There is also a unit test that asserts `checkCardNo` returns true for some number whose exact digits I would have to check before promising it is Luhn-valid. Some card ranges, or test numbers used in development, may not follow Luhn. Making the rule unconditional would change what existing callers get. A switch that is off by default keeps every current caller and the existing test exactly as they are. A screen that wants the stricter rule turns it on explicitly.

The switch is a plain private boolean, `luhnCheck`, on the view. It has a public `setLuhnCheckEnabled(boolean)` and an `isLuhnCheckEnabled()` getter, in the usual Android view style, placed next to the constructors and before `init()`. I considered a custom XML attribute so layouts could enable it. That would need a styleable resource outside this class, and a setter is enough for the two activities that call `checkCardNo` from code. An attribute can be added later on top of the same field.

The test belongs in `checkCardNo`, after the length check and before the final `return true`. Putting it after the length check means an empty or short number still gets the messages it gets today. The checksum only decides the outcome for numbers already within 15 to 19 digits. On failure I reuse the existing "请输入正确的银行卡号！" toast rather than inventing new wording. From the user's side a failed checksum and a wrong length mean the same thing, and the screens already show that text. The comment above the length check, about 15 to 19 being accepted, stays true as it stands.

The checksum lives in a private static helper, `passesLuhn(String)`. It walks from the rightmost digit leftwards and doubles every second digit, starting with the one just left of the check digit. When doubling gives more than 9 it subtracts 9, and it accepts the number when the total is a multiple of 10. `checkCardNo` only removes spaces, relying on the text watcher having dropped everything but digits and spaces. Even so, I make the helper return false on any character outside '0' to '9' instead of turning it into a bogus digit value. That keeps the helper correct on its own if it is ever fed something else.

Working one example through by hand: "4111111111111111" has 16 digits. The eight undoubled positions are all 1 and sum to 8. The doubled positions are seven 1s, giving 14, plus the leading 4 doubled to 8, giving 22 in total. The overall sum is 30, so it passes. Changing only the last digit gives "4111111111111112". Under the present lines both numbers pass `checkCardNo`, since each has 16 digits. Under the new lines with the switch on, the first still passes and the second sums to 31, so it fails with the wrong-number toast. With the switch off, both still pass as today.

The formatting path is not touched. The watcher in `init()` keeps its digit filter, the 19-digit cut, the grouping in fours and the cursor arithmetic. The checksum is purely a validation step, so turning it on cannot move the cursor or change what the user sees while typing. I say so in the setter's comment, so nobody expects the field to block input of a bad number.

Several comments need updating to stay accurate. The file header says `checkCardNo` validates the stripped length on its own, so it should also mention the optional check digit. The one-line Javadoc on `checkCardNo`, "True for 15 to 19 digits; otherwise shows why in a toast", would become false once the switch is on, so it needs to say that the check digit must also pass when the test is enabled. The new field gets a short comment saying it is off by default and why that keeps old behaviour.

Edge cases: with the switch on, an empty field still fails first on the empty check, and 14 or 20 digits still fail on length, so the checksum never runs on those. A 15-digit or 19-digit number is checksummed like any other, because the algorithm works from the right and does not care about length. Toggling the switch between calls takes effect on the next `checkCardNo`. No state is cached.

A test should pin down four things. First, `checkCardNo` on a fresh field returns the same result as before for the existing inputs, with the switch off by default. Second, with the switch on, "4111111111111111" is accepted and "4111111111111112" is rejected. Third, with the switch on, a 14-digit number is still rejected on length. Fourth, `isLuhnCheckEnabled()` reflects the last value passed to the setter. A test that sets the text through the view also shows that grouping into fours is the same with the switch on or off.

@@ -1,7 +1,8 @@
 /*
  * A text watcher reformats the field after every edit. It drops non-digits, cuts the digits to 19,
  * regroups them in fours, and moves the cursor so it stays after the same digit. checkCardNo
- * validates the stripped length on its own, separate from the formatting.
+ * validates the stripped length on its own, separate from the formatting, and, when the Luhn check
+ * is switched on, also the check digit.
  */
 package com.jf.kdbpro.ui.view;
 
@@ -22,6 +23,12 @@
     private static final int MAX_DIGITS = 19;
 
     /**
+     * When set, checkCardNo also runs the Luhn checksum over the digits. Off by default, so a field
+     * that never turns it on accepts exactly what it accepted before.
+     */
+    private boolean luhnCheck;
+
+    /**
      * Set while the watcher rewrites the text, so the watcher's own replace does not start another
      * pass.
      */
@@ -40,6 +47,19 @@
     public ContentAndSpaceEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Turns the Luhn check digit test in checkCardNo on or off. It only affects validation; the
+     * formatting of the text is the same either way.
+     */
+    public void setLuhnCheckEnabled(boolean enabled) {
+        luhnCheck = enabled;
+    }
+
+    /** Whether checkCardNo also tests the Luhn check digit. */
+    public boolean isLuhnCheckEnabled() {
+        return luhnCheck;
     }
 
     private void init() {
@@ -84,7 +104,10 @@
         });
     }
 
-    /** True for 15 to 19 digits; otherwise shows why in a toast. */
+    /**
+     * True for 15 to 19 digits whose check digit also passes the Luhn test when that test is
+     * switched on; otherwise shows why in a toast.
+     */
     public boolean checkCardNo() {
         // Only spaces are removed here; the watcher already keeps the text to digits and spaces.
         String digits = String.valueOf(getText()).replace(" ", "");
@@ -97,6 +120,33 @@
             Toast.makeText(getContext(), "请输入正确的银行卡号！", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Runs only after the length check, so empty and wrongly sized numbers fail as before.
+        if (luhnCheck && !passesLuhn(digits)) {
+            Toast.makeText(getContext(), "请输入正确的银行卡号！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 when above
+     * 9) and the sum must be a multiple of 10. Example: "4111111111111111" sums to 30 and passes,
+     * while "4111111111111112" sums to 31 and fails. Any non-digit fails.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
